Announcement assets are only downloaded for the first page. Any image or file referenced on a later page is never fetched before the announcement is marked ready. And if the first page has no asset list, nothing is downloaded and the state is never touched, even when later pages have assets. An announcement whose page list is empty makes the download throw instead of doing nothing.

The download should cover the assets of every page, in page order, and record a single completed or failed state for the announcement as a whole. An empty or asset-free page list should be treated as nothing to do.

Today downloadAssets looks at announcement.getPages() and, when it is non-null, calls getAssetObservables on get(0) only. Whatever that returns is either null, which ends the call, or a list that goes to d20.a_2.w with one anonymous t20.a_2 handler. Pages after the first are never looked at. A multi-page announcement can therefore reach state 1 while assets on its second or third page have never been downloaded. Those pages would then have to fetch their assets at display time, or would show nothing.

The same shortcut causes two more problems. If page 0 has a null asset list, getAssetObservables returns null, so downloadAssets returns before any handler is attached. The announcement's state is never updated, even if page 1 has assets waiting. And because get(0) is reached whenever getPages() is non-null, an empty page list throws IndexOutOfBoundsException out of downloadAssets. The existing comment already calls this out.

The fix I want is to gather the observables of every page into one list and feed that single list to d20.a_2.w. Only one handler is attached, so onComplete still fires once, after everything from every page has finished. onError still fires once if any of them fails. That keeps the meaning of states 1 and 2 the same: 1 means all assets of the announcement are present, and 2 means at least one of them failed. The only difference is that "all" now really means all pages.

Another approach the code suggests would be to call d20.a_2.w once per page and attach a handler to each. I reject that because each handler would set the state on its own. A page that finished later would overwrite an error recorded by an earlier one with 1, or the reverse, depending on timing. One combined list avoids that race entirely, and it needs no change to the handler code.

I keep getAssetObservables as the per-page helper, since it already has the right rule for skipping assets whose URL is null or equals "". I add a private method that walks the page list in order and calls it for each page. Pages whose helper result is null are skipped rather than ending the whole operation. The rest are appended with addAll. The gathering method returns null in three cases: when getPages() is null, when the page list is empty, and when no page has an asset list at all. downloadAssets already treats null as nothing to do, so those cases keep leaving the state alone. A null entry inside the page list is skipped as well. Otherwise getAssetObservables would call getAssets() on it and throw, which would be a worse outcome now that later pages are visited routinely.

One detail of createAssetObservable matters more once several pages are involved. Its first parameter is named announcementId, but getAssetObservables passes announcementPage.getId(). According to the existing comment, that id, together with the asset's own id, is what AssetReady uses as the key for the downloaded file path. With every page contributing, the page id keeps assets from different pages apart. If the same asset appears on two pages, it gets a separate observable and key for each page. I document that on createAssetObservable instead of renaming the parameter, so the method's shape stays as it is.

The result can still be an empty list, when pages do have asset lists but every asset in them has a null or empty URL. Today that same situation on page 0 passes an empty list to d20.a_2.w, and I keep exactly that behaviour rather than inventing a shortcut. What the combining call does with an empty list is up to it, and it should behave the same whether one page or many produced the empty result.

Take an announcement whose pages are P1 with a null asset list and P2 with one asset whose URL is non-empty. Under the present lines, getAssetObservables(P1) returns null and downloadAssets returns without attaching anything, so the state never changes. Under the new lines, P1 is skipped, P2 contributes one observable, and the list of one goes to d20.a_2.w. When it completes, the in-memory announcement gets state 1 and Announcements.updateState(id, 1) runs on BackgroundExecutor.

A second example is an announcement with pages P1 holding asset A1 and P2 holding asset A2, both with URLs. Today only A1 is wrapped and state 1 is set once A1 is done. With the change, A1 and A2 are both wrapped in that order, and state 1 is set only after both finish. If A2 fails, onError writes state 2 even though A1 succeeded. An announcement whose getPages() returns an empty list now returns quietly instead of throwing IndexOutOfBoundsException.

The comments need to follow the code. The file header says downloadAssets takes page 0, and that becomes false. The note on getAssetObservables says downloadAssets treats null as nothing to do, but now it is the gathering method that sees that null and skips the page. The comment inside downloadAssets about get(0) and the empty-list exception goes away along with the code it describes. The handler's own comments about in-memory versus stored state stay true, because the handler is untouched.

A test should pin down a few cases. Assets from every page are wrapped in page order. A page without an asset list in front of one with assets no longer stops the download. An empty page list leaves the state unchanged without throwing. The case where one page's asset fails while another page's succeeds should end in stored state 2. The empty-URL filtering should still apply per asset on every page, not just the first.

Callers of downloadAssets keep the same signature and still get a void call that logs and later updates state. The visible difference for them is that they no longer see an exception for an empty page list, and that state 1 now waits for the assets of all pages.

@@ -1,8 +1,10 @@
 /*
- * Downloads the assets listed on an announcement's first page and records the outcome as the
- * announcement's state. downloadAssets takes page 0. getAssetObservables wraps each asset that has
- * a non-empty URL in a d20.a_2 built from an AssetSubscriber. d20.a_2.w combines that list, and a
- * single anonymous t20.a_2 handler is attached to it. On completion the in-memory announcement is
+ * Downloads the assets listed on an announcement's pages and records the outcome as the
+ * announcement's state. downloadAssets gathers the assets of every page, in page order.
+ * getAssetObservables wraps each asset of one page that has a non-empty URL in a d20.a_2 built
+ * from an AssetSubscriber. d20.a_2.w combines the gathered list of all pages, and a single
+ * anonymous t20.a_2 handler is attached to it, so the recorded state covers every page together.
+ * On completion the in-memory announcement is
  * set to state 1, and state 1 is also written through Announcements.updateState on
  * BackgroundExecutor. On error only the stored state is changed, to 2.
  */
@@ -20,8 +22,9 @@
 
 public abstract class AnnouncementAssets {
     /**
-     * Each value carries the id passed here, which AssetReady later uses with the asset's own id
-     * as the key for the downloaded file path.
+     * Each value carries the id passed here, which is the id of the page the asset is listed on.
+     * AssetReady later uses it with the asset's own id as the key for the downloaded file path, so
+     * an asset listed on several pages gets a separate entry for each of those pages.
      */
     private static d20.a_2 createAssetObservable(long announcementId,
                                                  AnnouncementAsset asset) {
@@ -29,9 +32,9 @@
     }
 
     /**
-     * Returns null when the page has no asset list, which downloadAssets treats as nothing to do.
-     * Otherwise the list can be shorter than the page's assets, because assets whose URL is null
-     * or empty are skipped, and it can also be empty.
+     * Returns null when the page has no asset list, which getAllAssetObservables treats as a page
+     * to skip. Otherwise the list can be shorter than the page's assets, because assets whose URL
+     * is null or empty are skipped, and it can also be empty.
      */
     private static List getAssetObservables(AnnouncementPage announcementPage) {
         if (announcementPage.getAssets() == null) {
@@ -47,18 +50,42 @@
         return assetObservables;
     }
 
+    /**
+     * Gathers the asset observables of every page, first page first. Returns null when the
+     * announcement has no page list, when that list is empty, or when no page has an asset list,
+     * which downloadAssets treats as nothing to do. Null pages and pages without an asset list are
+     * skipped. The result can still be empty when every listed asset has a null or empty URL.
+     */
+    private static List getAllAssetObservables(Announcement announcement) {
+        if (announcement.getPages() == null) {
+            return null;
+        }
+        List allAssetObservables = null;
+        for (int i = 0; i < announcement.getPages().size(); i++) {
+            AnnouncementPage page = (AnnouncementPage) announcement.getPages().get(i);
+            if (page == null) {
+                continue;
+            }
+            List pageAssetObservables = getAssetObservables(page);
+            if (pageAssetObservables == null) {
+                continue;
+            }
+            if (allAssetObservables == null) {
+                allAssetObservables = new ArrayList();
+            }
+            allAssetObservables.addAll(pageAssetObservables);
+        }
+        return allAssetObservables;
+    }
+
     public static void downloadAssets(final Announcement announcement) {
         Logger.debug("SDK-Surveys", "downloading announcement assets for: " + announcement.getId());
 
-        List assetObservables = null;
-        // Only the first page is used; whenever getPages() is non-null, get(0) is reached, so an
-        // empty page list throws IndexOutOfBoundsException here.
-        if (!(announcement.getPages() == null)) {
-            assetObservables = getAssetObservables((AnnouncementPage) announcement.getPages()
-                    .get(0));
-        }
-        // A missing page list or a page without an asset list ends the call here, and no state is
-        // changed.
+        // The assets of all pages are combined, so the handler below runs once for the whole
+        // announcement rather than once per page.
+        List assetObservables = getAllAssetObservables(announcement);
+        // A missing or empty page list, or pages that all lack an asset list, end the call here,
+        // and no state is changed.
         if (assetObservables == null) {
             return;
         }
